The home page pop-up tests can only describe a campaign with a single button, and that button always carries the same link. A campaign's buttons are a list, so a pop-up whose second button stays hidden, or opens the first button's link, would go unnoticed here. Please cover a home page campaign with two buttons: both must be visible, and each must open its own link. As a pop-up shows once per user, a second user on the same phone must still get it. The campaigns the existing tests describe, and what those tests check, should stay as they are.

The gap starts in the `popup` helper. It writes `buttons` as a fixed JSON array with exactly one element, whose url is always `paylater://handpicked-for-you`. A caller chooses only the code and the image, so no home page case built with it can say anything about a second button. The dialog has `ivBtn2` next to `ivBtn1`, and a mix-up between the two, such as both click handlers reading the first action, would pass every check made with such a campaign.

I give `popup` a third parameter, `links`, and build one button per link. It defaults to a list holding the present link, so a call with a code and an image still describes the same campaign. For example, `popup("summer", "/static/summer.png")` gives a `buttons` array of one element with the url `paylater://handpicked-for-you`, both before and after. With two links, the new helper gives two elements in the order of the list, which the present helper cannot express at all.

The alternative is to leave `popup` alone and have the new test replace the whole `buttons` value with `put`. That would copy the action and image structure into a test body, and the two copies could drift apart. A plain count of buttons would not do either, because two buttons with the same url could not reveal that the second one opens the first one's link. The links are what must differ, so the links are what the caller passes. The button images can stay shared per campaign, since the test does not tell the buttons apart by picture.

The new case needs one link of each kind. The first stays `paylater://handpicked-for-you`, which the home page test already expects to open as the base URL followed by `handpicked-for-you`. The second is an ordinary address under the base URL, `promo/8`, and should open unchanged, just as the web page test expects of its own `link`. The two expected results therefore differ, and swapped buttons fail on either press.

Pressing both buttons takes some care. The home page test waits for the dialog to go away after a click, and its last check says that nothing is left to show that user, so one user cannot press both buttons of one campaign. Clearing the queue between presses would probably not help, because the showing is recorded for the user. I use two phone numbers instead, one per button. This also pins down the other half of "once per user": the first user's showing must not use up the campaign for the second. No present check in the lines I am touching covers that half.

For each user the test asserts the campaign code `double` and that both `ivBtn1` and `ivBtn2` are `View.VISIBLE` before it presses anything. Without the visibility check, `performClick` on a hidden view could still run its listener, and a second button that nobody can see would pass. The test also has to drain the activities started so far, since signing in may have queued some, and `nextStartedActivity` returns the oldest one first. Otherwise the link could be read from an unrelated intent.

Both existing tests contain the same two steps: wait for the next started activity, then read `loadURL` from its `arguments` extra. The new case would be the third copy, so I move this into a small `openedLink` function. The web page test still compares the result with `link`, and the home page test still compares it with the base URL followed by `handpicked-for-you`. The expected values and the waiting stay the same.

Two assumptions still have to be checked by running the test. The stub backend has to serve `/static/double.png` and the button images, as it probably does for the other campaigns' png files. The base URL also has to be set before the first sign-in, because the test uses it while seeding. `BackendTest` probably sees to that, as `seed` itself already posts to the backend before anyone signs in.

@@ -30,11 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CampaignPopupTest : BackendTest() {
 
-    private fun popup(code: String, image: String) = JSONObject(
-        """{"name":"$code","code":"$code","location":"HOMEPAGE","imageUrl":"$image",
-           "buttons":[{"buttonAction":{"buttonActionStatus":"LINK","url":"paylater://handpicked-for-you"},
-                       "buttonImage":{"unclickUrl":"/static/$code-button.png","clickUrl":"/static/$code-pressed.png"}}]}"""
-    )
+    /** A home page campaign with one LINK button for each of [links], in their order. */
+    private fun popup(code: String, image: String, links: List<String> = listOf("paylater://handpicked-for-you")) = JSONObject(
+        """{"name":"$code","code":"$code","location":"HOMEPAGE","imageUrl":"$image"}"""
+    ).put("buttons", JSONArray(links.map { link ->
+        JSONObject(
+            """{"buttonAction":{"buttonActionStatus":"LINK","url":"$link"},
+                "buttonImage":{"unclickUrl":"/static/$code-button.png","clickUrl":"/static/$code-pressed.png"}}"""
+        )
+    }))
 
     private fun seed(vararg popups: JSONObject) =
         backend.post("__stub/campaigns", JSONObject().put("location", "APP_SET_UP").put("popUps", JSONArray(popups.toList())).toString())
@@ -52,6 +56,12 @@
             Thread.sleep(20)
         }
         return null
+    }
+
+    /** The link of the web page the app starts next. */
+    private fun openedLink(): String? {
+        val opened = idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        return (opened.getSerializableExtra("arguments") as Argument).loadURL
     }
 
     /** The queue is the app's (an object): a new app in the same test JVM starts with it empty. */
@@ -86,8 +96,7 @@
         assertEquals("true", ask("""["PAID"]"""))
         val dialog = page.supportFragmentManager.findFragmentByTag("CampaignDialogFragment") as CampaignDialogFragment
         dialog.dataBinding.ivBtn1.performClick()
-        val opened = idleUntil { shadowOf(app).nextStartedActivity }
-        assertEquals(link, (opened.getSerializableExtra("arguments") as Argument).loadURL)
+        assertEquals(link, openedLink())
     }
 
     @Test
@@ -112,10 +121,28 @@
         dialog.dataBinding.ivBtn1.performClick()
         idleUntil { main.supportFragmentManager.findFragmentByTag("CampaignDialogFragment") == null }
         // Its LINK button opens its link: the app's link type's web page.
-        val opened = idleUntil { shadowOf(app).nextStartedActivity }
-        assertEquals(AppEnv.getBaseUrl() + "handpicked-for-you", (opened.getSerializableExtra("arguments") as Argument).loadURL)
+        assertEquals(AppEnv.getBaseUrl() + "handpicked-for-you", openedLink())
 
         // Each showing is recorded for the user: nothing is left to show.
         assertNull(backend.signedInMain("81300000101", account).backToHome())
     }
+
+    @Test
+    fun aPopupWithTwoButtonsShowsBothAndEachOpensItsOwnLink() {
+        val promo = AppEnv.getBaseUrl() + "promo/8"
+        seed(popup("double", "/static/double.png", listOf("paylater://handpicked-for-you", promo)))
+
+        // A user sees the pop-up once, so each button is pressed by a user of its own.
+        fun press(phone: String, button: (CampaignDialogFragment) -> View): String? {
+            val dialog = backend.signedInMain(phone, JSONObject("""{"creditStatus":"NORMAL"}""")).backToHome()!!
+            assertEquals("double", dialog.campaign?.code)
+            assertEquals(View.VISIBLE, dialog.dataBinding.ivBtn1.visibility)
+            assertEquals(View.VISIBLE, dialog.dataBinding.ivBtn2.visibility)
+            while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+            button(dialog).performClick()
+            return openedLink()
+        }
+        assertEquals(AppEnv.getBaseUrl() + "handpicked-for-you", press("81300000104") { it.dataBinding.ivBtn1 })
+        assertEquals(promo, press("81300000105") { it.dataBinding.ivBtn2 })
+    }
 }
